When a restaurant that is already cached comes back in a later restaurant-info or restaurant-list response, the cache ignores the newer data. The cached entry keeps its old name, hours, activity state, category, prices, logo and location. On top of that it gains only the first of the requested list flags. So a closed or edited restaurant keeps showing stale details until the app restarts, and an entry can fall out of a list it belongs to.

A cached entry should take every value the newer response carries and every flag the list asks for. It should stay the same object and keep its discounts and review count.

Both restaurant parsers end by handing their freshly parsed objects to mergeRestaurant. For an id that is not cached yet, it adds the passed object. For an id that is cached, it never looks at the passed object beyond its restaurantId. It only walks an if / else-if chain over isTop, hasFreeDelivery and isNew. Its own comment says so: an already cached entry keeps all its other data and gains at most one flag. The comment in parseRestaurantInfo repeats it for that path. Merging with no flags adds a new id but changes nothing on a cached one.

This means every refresh after the first one is thrown away. A restaurant fetched once through a top list stays frozen in whatever state that list described. A later parseRestaurantInfo for the same id reads every key, builds restaurant2 and then discards it. If the server now reports is_active 0, different open_time and close_time, a new shipping_cost or a new category_id, the cache never learns it. Category filtering works on categoryId, so a restaurant that moved category keeps being filed under the old one too.

The flag chain is a second face of the same bug. parseRestaurantList stamps all three flags on a new object, and the comment there admits that a cached id gains at most one. So whether a restaurant carries both hasFreeDelivery and isNew depends on whether it was cached before the call. Take a restaurant that is already cached from an earlier list, merged with hasFreeDelivery and isNew both true. It ends with only hasFreeDelivery, so a filter on isNew misses it. Restaurants first seen in the same call carry both.

The obvious fix would copy every field from the parsed object onto the cached one. This class never reads the logo back, though. It only calls setLogoUrl with the preview_pic string, and I do not want to guess at a getter on Restaurant. Replacing the cached object in the list with the new one is the other idea the code invites. But the cached object may carry values written elsewhere, such as the discounts from applyDetails, reviewCount from applyExtras, and probably state tied to loaded. Any screen holding the old reference would also stop seeing updates.

So I refresh the cached object in place from the same JSON element that produced the new one. I pull the field reading that both parsers duplicate today into a single private readRestaurant(JSONObject, Restaurant). It writes id, is_active, name, description, shipping_cost, min_order, the two time pairs, the days digits, category_id, preview_pic through setLogoUrl, phone, address, rate, latitude and longitude. It writes optional_label only when the key is present and not null. Both parsers call it on their new object. mergeRestaurant also receives the element and calls readRestaurant on the cached entry. Flags, loaded, discountPercent, foodDiscountPercent and reviewCount are never written by that method, so they survive the refresh. The day-digit and isNull comments move with the code they describe.

Merging in place must not weaken the all-or-nothing behaviour the comments promise. parseRestaurantInfo merges only after every field is parsed. parseRestaurantList merges only after the whole loop, so one bad element throws before any entry of the batch reaches the cache. I keep that order. Each element is first read into a new Restaurant. Only after all of them succeed are the cached entries read from the same elements a second time. Reading the same JSONObject with the same getters gives the same result. The second pass therefore cannot throw halfway and leave some cached entries updated and others not. mergeRestaurant and mergeRestaurants declare JSONException, but both calls already sit inside the parsers' try blocks, so nothing new escapes.

parseRestaurantList keeps the elements in a second list, in the same order as the parsed restaurants, declared next to them. mergeRestaurants walks the two by index. The flag chain becomes three independent ifs, so every true flag is set and none is cleared. Clearing stays with clearFeaturedRestaurants and clearSearchResults, as the existing comments expect.

Here is the first example. Id 5 is cached with name "A", isActive true, all flags false and a discountPercent from applyDetails. parseRestaurantList(data, false, true, false) then delivers id 5 with name "B" and is_active 0. Today the entry keeps "A" and isActive true, and only gains hasFreeDelivery. Afterwards it is the same object, with name "B", isActive false, hasFreeDelivery true and the discount unchanged. With isNew also true, today it gets only hasFreeDelivery. Afterwards it gets both.

The second example runs through parseRestaurantInfo. Id 7 is cached with open_time "09:00" and the response now says "10:00". Today the cached workStart stays "09:00". Afterwards it reads "10:00", with no flag added. For an id that is not cached, both paths still add exactly the object that was parsed, carrying the flags as passed. Nothing changes there.

One behaviour changes on purpose. If an id appears twice in one response list, the first copy is still added. Today the second copy can at most set a flag the first already has. Afterwards the second copy's values overwrite the first's, so the later element wins. That matches "the newer data wins" and I update the comment to say so. New ids still enter the cache in response order.

optionalLabel is the one field that does not fully follow the response. When a later response has no label or a null one, the cached label stays, because readRestaurant only writes it when present. I cannot reset it without knowing the field's default, and picking null or an empty string would change what new entries get today. I note this in the readRestaurant comment rather than guess.

The rest stays as is. The keys read per flag, the search success check, the Persian not-found literal, the error-message handling and every public signature are unchanged. Nobody outside the class calls the private merge methods, so their new parameters are safe. I also correct the class header and the comments that describe the old at-most-one-flag behaviour.

A test should pin down five things. A cached id refreshed by parseRestaurantInfo shows the new name and times and is still the same instance. A cached id merged with hasFreeDelivery and isNew both true appears in both getFeaturedRestaurants and getSearchResults. discountPercent set through applyDetails survives a refresh. A list whose second element lacks a required key leaves the cached first element's old values untouched. Within one list, a repeated id takes the values of its last copy.

@@ -2,8 +2,9 @@
  * Holds one process-wide cache of restaurants and categories and turns the server's JSON responses
  * into it. Every parse method reads a "response" object with a "success" value and sets the shared
  * success and errorMessage fields. The two restaurant parsers merge entries into the private list
- * by id. Listing restaurants as top, free-delivery or search results only sets flags on cached
- * entries, and the get methods filter that list by flag, category id or category group.
+ * by id, refreshing a cached entry in place with the newer response. Listing restaurants as top,
+ * free-delivery or search results also sets flags on the entries, and the get methods filter that
+ * list by flag, category id or category group.
  * applyDetails and applyExtras copy values from the separately filled details and restaurantExtras
  * lists onto matching entries.
  */
@@ -53,40 +54,89 @@
      */
     private List<Restaurant>                restaurants = new ArrayList<>();
     /**
-     * Merges by restaurantId. An already cached entry keeps all its other data and gains at most
-     * one flag, chosen in the order isTop, hasFreeDelivery, isNew. Flags are never cleared
-     * here. An unknown id is added as the object passed in.
-     */
-    private void mergeRestaurant(Restaurant restaurant, boolean isTop, boolean hasFreeDelivery, boolean isNew) {
+     * Merges by restaurantId. An already cached entry stays the same object, has its response
+     * values read again from jElement and gains every flag that is true. Flags are never cleared
+     * here. An unknown id is added as the object passed in, which was read from jElement.
+     */
+    private void mergeRestaurant(JSONObject jElement, Restaurant restaurant, boolean isTop, boolean hasFreeDelivery, boolean isNew) throws JSONException {
         final int id = restaurant.restaurantId;
         boolean present = false;
         for (Restaurant res : restaurants){
             if (res.restaurantId == id) {
                 // Example: a cached id 5 with all flags false, merged with hasFreeDelivery and
-                // isNew both true, ends with only hasFreeDelivery set, because the else-if chain
-                // stops at the first true flag.
+                // isNew both true, ends with both set; its name, hours and other response values
+                // come from jElement, while its discounts and review count stay.
+                readRestaurant(jElement, res);
                 if (isTop) {
                     res.isTop = true;
-                } else if (hasFreeDelivery) {
+                }
+                if (hasFreeDelivery) {
                     res.hasFreeDelivery = true;
-                } else if (isNew) {
+                }
+                if (isNew) {
                     res.isNew = true;
                 }
                 present = true;
                 break;
         }}
         // An id that appears twice in one response list is added the first time; the second copy
-        // finds the first and can at most set a flag the first already carries.
+        // finds the first and overwrites its response values with its own, so the later one wins.
         if (!present)
             restaurants.add(restaurant);
     }
     /**
-     * Merges in list order, so new ids enter the cache in response order.
-     */
-    private void mergeRestaurants(List<Restaurant> restaurantList, boolean isTop, boolean hasFreeDelivery, boolean isNew){
-        for (Restaurant r : restaurantList){
-            mergeRestaurant(r, isTop, hasFreeDelivery, isNew);
-        }
+     * Merges in list order, so new ids enter the cache in response order. elements holds, at each
+     * index, the response object the restaurant at the same index was read from.
+     */
+    private void mergeRestaurants(List<JSONObject> elements, List<Restaurant> restaurantList, boolean isTop, boolean hasFreeDelivery, boolean isNew) throws JSONException {
+        for (int i = 0; i < restaurantList.size(); i++){
+            mergeRestaurant(elements.get(i), restaurantList.get(i), isTop, hasFreeDelivery, isNew);
+        }
+    }
+    /**
+     * Reads the values both restaurant parsers take from one response element into the given
+     * restaurant, whether new or cached. Flags, loaded, discounts and reviewCount are left alone,
+     * and optionalLabel is written only when the element carries one, so a cached label stays when
+     * a later response drops it.
+     */
+    private void readRestaurant(JSONObject jElement, Restaurant restaurant) throws JSONException {
+        restaurant.restaurantId         = jElement.getInt("id");
+        restaurant.isActive             = jElement.getInt("is_active") == 1;
+        restaurant.name                 = jElement.getString("name");
+        restaurant.description          = jElement.getString("description");
+        restaurant.shippingCost         = jElement.getString("shipping_cost");
+        restaurant.minOrder             = jElement.getString("min_order");
+        restaurant.workStart            = jElement.getString("open_time");
+        restaurant.workEnd              = jElement.getString("close_time");
+        restaurant.breakStart           = jElement.getString("open_time2");
+        restaurant.breakEnd             = jElement.getString("close_time2");
+        final List<WeekDay> days        = new ArrayList<>();
+        // Each digit maps to a day: '0' Saturday, '1' Sunday, '2' Monday through '6'
+        // Friday. Other characters are skipped, and order and repeats are kept, so "026"
+        // gives sat, mon, fri.
+        final char[] charArray          = jElement.getString("days").toCharArray();
+        for(char d : charArray){
+            switch (d){
+                case '2' : days.add(WeekDay.mon);break;
+                case '3' : days.add(WeekDay.tue);break;
+                case '4' : days.add(WeekDay.wed);break;
+                case '5' : days.add(WeekDay.thu);break;
+                case '6' : days.add(WeekDay.fri);break;
+                case '0' : days.add(WeekDay.sat);break;
+                case '1' : days.add(WeekDay.sun);break;
+        }}
+        restaurant.openDays             = days;
+        restaurant.categoryId           = jElement.getInt("category_id");
+        restaurant. setLogoUrl          (jElement.getString("preview_pic"));
+        restaurant.phone                = jElement.getString("phone");
+        restaurant.address              = jElement.getString("address");
+        restaurant.rating               = jElement.getString("rate");
+        restaurant.latitude             = jElement.getString("latitude");
+        restaurant.longitude            = jElement.getString("longitude");
+        // isNull is true both for a JSON null and for a missing key, so optionalLabel
+        // keeps its current value in either case.
+        if (!jElement.isNull("optional_label"))
+            restaurant.optionalLabel    = jElement.getString("optional_label");
     }
     /**
      * Starts as the offline message; parsers overwrite it on failure and never clear it on
@@ -141,48 +191,12 @@
                 // Only the first element of the "restaurant" array is read.
                 JSONObject jElement = jArray.getJSONObject(0);
                 Restaurant restaurant2  = new Restaurant();
-                restaurant2.restaurantId          = jElement.getInt    ("id");
-                restaurant2.isActive              = jElement.getInt    ("is_active") == 1;
-                restaurant2.name                  = jElement.getString ("name");
-                restaurant2.description           = jElement.getString ("description");
-                restaurant2.shippingCost          = jElement.getString ("shipping_cost");
-                restaurant2.minOrder              = jElement.getString ("min_order");
-                restaurant2.workStart             = jElement.getString ("open_time");
-                restaurant2.workEnd               = jElement.getString ("close_time");
-                restaurant2.breakStart            = jElement.getString ("open_time2");
-                restaurant2.breakEnd              = jElement.getString ("close_time2");
-                final List<WeekDay> days            = new ArrayList<>();
-                // Each digit maps to a day: '0' Saturday, '1' Sunday, '2' Monday through '6'
-                // Friday. Other characters are skipped, and order and repeats are kept, so "026"
-                // gives sat, mon, fri.
-                final char[] charArray            = jElement.getString ("days").toCharArray();
-                for(char d : charArray){
-                    switch (d){
-                        case '2' : days.add(WeekDay.mon);break;
-                        case '3' : days.add(WeekDay.tue);break;
-                        case '4' : days.add(WeekDay.wed);break;
-                        case '5' : days.add(WeekDay.thu);break;
-                        case '6' : days.add(WeekDay.fri);break;
-                        case '0' : days.add(WeekDay.sat);break;
-                        case '1' : days.add(WeekDay.sun);break;
-                }}
-                restaurant2.openDays              = days;
-                restaurant2.categoryId            = jElement.getInt    ("category_id");
-                 restaurant2.setLogoUrl            (jElement.getString ("preview_pic"));
-                restaurant2.phone                 = jElement.getString ("phone");
-                restaurant2.address               = jElement.getString ("address");
-                restaurant2.rating                = jElement.getString ("rate");
-                restaurant2.latitude              = jElement.getString ("latitude");
-                restaurant2.longitude             = jElement.getString ("longitude");
-                // isNull is true both for a JSON null and for a missing key, so optionalLabel
-                // keeps its default in either case.
-                if (!jElement.isNull("optional_label"))
-                    restaurant2.optionalLabel = jElement.getString ("optional_label");
+                readRestaurant(jElement, restaurant2);
 
                 // Merged only after every field is parsed, so a response missing a required key
-                // leaves the cache unchanged; merging with no flags adds a new id but changes
-                // nothing on a cached one.
-                mergeRestaurant(restaurant2, false, false, false);
+                // leaves the cache unchanged; merging with no flags adds a new id, or reads a
+                // cached one's values again from jElement without adding any flag.
+                mergeRestaurant(jElement, restaurant2, false, false, false);
                 success = true;
             } else errorMessage = jObject.getJSONArray("msg").getJSONObject(0).getString("msg");
         } catch (JSONException ex) {
@@ -195,6 +209,7 @@
 
     public final void parseRestaurantList(String responseData, final boolean isTop, final boolean hasFreeDelivery, final boolean isNew) {
         final List<Restaurant> restaurants = new ArrayList<>();
+        final List<JSONObject> elements    = new ArrayList<>();
         success               = false;
         JSONObject     jObject;
         JSONArray      jArray  ;
@@ -221,48 +236,19 @@
                 for (int i=0; i < jArray.length(); i++) {
                     JSONObject jElement             = jArray.getJSONObject(i);
                     Restaurant restaurant            = new Restaurant();
-                    restaurant.restaurantId         = jElement.getInt("id");
-                    restaurant.name                 = jElement.getString("name");
-                    restaurant.isActive             = jElement.getInt("is_active") == 1;
-                    restaurant.description          = jElement.getString("description");
-                    restaurant.shippingCost         = jElement.getString("shipping_cost");
-                    restaurant.minOrder             = jElement.getString("min_order");
-                    restaurant.workStart            = jElement.getString("open_time");
-                    restaurant.workEnd              = jElement.getString("close_time");
-                    restaurant.breakStart           = jElement.getString("open_time2");
-                    restaurant.breakEnd             = jElement.getString("close_time2");
-                    final List<WeekDay> days        = new ArrayList<>();
-                    final char[] charArray          = jElement.getString("days").toCharArray();
-                    for(char d : charArray){
-                        switch (d){
-                            case '2' : days.add(WeekDay.mon);break;
-                            case '3' : days.add(WeekDay.tue);break;
-                            case '4' : days.add(WeekDay.wed);break;
-                            case '5' : days.add(WeekDay.thu);break;
-                            case '6' : days.add(WeekDay.fri);break;
-                            case '0' : days.add(WeekDay.sat);break;
-                            case '1' : days.add(WeekDay.sun);break;
-                    }}
-                    restaurant.openDays             = days;
-                    restaurant.categoryId           = jElement.getInt("category_id");
-                    restaurant. setLogoUrl          (jElement.getString("preview_pic"));
-                    restaurant.phone                = jElement.getString("phone");
-                    restaurant.address              = jElement.getString("address");
-                    restaurant.rating               = jElement.getString("rate");
-                    restaurant.latitude             = jElement.getString("latitude");
-                    restaurant.longitude            = jElement.getString("longitude");
-                    if (!jElement.isNull("optional_label"))
-                    restaurant.optionalLabel   = jElement.getString("optional_label");
-                    // A new id enters the cache carrying all three flags as passed, whereas a
-                    // cached id gains at most one through mergeRestaurant.
+                    readRestaurant(jElement, restaurant);
+                    // A new id enters the cache carrying all three flags as passed, and a cached
+                    // id gains every flag that is true through mergeRestaurant.
                     restaurant.isTop        = isTop; // If true, restaurant is top restaurant
                     restaurant.hasFreeDelivery  = hasFreeDelivery;
                     restaurant.isNew            = isNew;
                     restaurants                 .add(restaurant);
+                    elements                    .add(jElement);
                 }
                 // Runs after the whole loop, so one bad element throws before any entry of the
-                // batch reaches the cache.
-                mergeRestaurants(restaurants, isTop, hasFreeDelivery, isNew);
+                // batch reaches the cache, and each element read again for a cached id has
+                // already been read once without error.
+                mergeRestaurants(elements, restaurants, isTop, hasFreeDelivery, isNew);
                 // The search check counts every cached entry flagged isNew, including earlier
                 // results unless clearSearchResults ran first; with none, success stays false and
                 // errorMessage gets the literal set here.
